The test screen is meant to stand in for a launcher flipping between home screens, but pressing one of its five buttons makes the wallpaper jump straight to the new horizontal offset in a single step. A real launcher scrolls the wallpaper over a short time, so the screen cannot show how the renderer looks mid-scroll. The d-pad does nothing, and after a rotation the chosen screen is lost. The screen should scroll smoothly to the chosen home screen and let the left and right d-pad keys step to neighbouring screens. It should also come back on the same screen after being recreated.

Today the five buttons share one click listener, `ButtonHomeSimListener`. Its switch maps each button id to a fixed value and calls `renderSurfaceView.gameRenderer.renderer.updateOffset` once with that value. The values are 0.05, 0.275, 0.5, 0.725 and 0.95, which the comment there describes as even steps of 0.225. The renderer therefore receives exactly one offset per press. Going from the middle screen to the last one means a single call with 0.95, and the renderer never sees any value between 0.5 and 0.95.

The name "home sim" shows what the screen is for. It simulates a launcher's home screens so the wallpaper renderer can be checked without installing it as a live wallpaper. Launchers report a stream of offsets while a page slides, though, not one jump. Any parallax or interpolation in the renderer between those values is never exercised here, which is the gap I want to close.

The activity also keeps no notion of which screen is current. The offset lives only inside the renderer. So there is no way to say "one screen to the left", and nothing can be saved across a configuration change. When the activity is recreated, the lazily built `RenderSurfaceView` is rebuilt from scratch, and whatever offset the renderer starts with is probably its own default.

My plan is to store the five offsets in a static array, `screenOffsets`, indexed by screen. The activity tracks `screenCurrent` and `offsetCurrent`. One method, `scrollToScreen`, starts an animated move to a given index. The button listener becomes a plain id-to-index mapping, and the offset comment moves to the array. The d-pad left and right cases in `onKeyDown` call the same method with `screenCurrent - 1` and `screenCurrent + 1`. An index outside the array is ignored, so pressing left on the first screen does nothing instead of wrapping.

The animation is a `Runnable` posted to a `Handler` on the main thread. Each step measures elapsed time with `SystemClock.uptimeMillis` against a 300 ms duration and computes `t` clamped to 1. It eases with 1 − (1 − t)², so the motion slows as it settles the way a page snap does. It then calls `applyOffset`, which stores the value and forwards it to `updateOffset`. While `t` is below 1 it reposts itself after `SCROLL_FRAME_MS`. I set that to 1000/30 so it matches the 33 ms pacing the file already uses for touch events.

I post to the main thread rather than starting a thread, for two reasons. The click listener already calls `updateOffset` from the UI thread, so the renderer is clearly meant to accept calls from there. A `Handler` also lets me cancel cleanly with `removeCallbacks`.

Here is an example. From the middle screen (0.5), pressing button 5 today yields one `updateOffset(0.95f)`. With the animation, the first step runs at roughly t = 0 and applies about 0.5. At 150 ms, t is 0.5 and the eased value is 0.75, so the offset is 0.5 + 0.45 × 0.75 = 0.8375. At 300 ms or later, t clamps to 1 and exactly 0.95 is applied, so the resting values match the old ones precisely. That comes to about ten calls per transition.

A press can arrive mid-scroll. `scrollToScreen` then resets `scrollFromOffset` to the current, partly animated `offsetCurrent`, sets a new target and restarts the clock. It posts the runnable only when `scrolling` is false. The chain already running therefore picks up the new endpoints on its next step, so two chains never run at once and the motion never jumps backwards.

Pausing needs care. A posted step would otherwise fire while the GL surface is paused. So `onPause` removes the callback, clears `scrolling` and snaps to `scrollToOffset` before calling `renderSurfaceView.onPause()`. The renderer then holds the final value, and `offsetCurrent` agrees with `screenCurrent`. The existing comment about relying on `onResume` having run still holds. The step itself also bails out if `renderSurfaceView` is null. A d-pad key could in principle arrive before the first resume builds the view.

For recreation, I save `screenCurrent` in `onSaveInstanceState`. Because `onPause` has already snapped to the target, saving the target index rather than a mid-scroll float is correct. In `onCreate` I read it back and accept it only if it is a valid index. I then set `offsetCurrent` from the array and raise `offsetRestored`. In the first-resume branch of `onResume`, right after the view is added, I apply that offset directly without animating. The button handlers already reach `gameRenderer.renderer` at any time after resume, so the renderer probably exists once the view is constructed. That assumption should still be checked against `RenderSurfaceView`. Later resumes still only forward the lifecycle call, so that comment stays true.

On a fresh start I do not push any offset. `screenCurrent` starts at 2, and `offsetCurrent` starts at 0.5, which is probably the renderer's own default for a centred wallpaper. If the renderer starts elsewhere, the first scroll merely begins from 0.5. Forcing an offset at startup would change what the screen first shows, and the task does not ask for that.

The d-pad cases used to fall through to `super.onKeyDown`, and the method still returns true for them as before. The back key and the other keys keep their current paths. Touch forwarding in `onTouchEvent` is untouched. The settings button and `setInitialPrefs` are unaffected. The header comment changes to describe scrolling and the d-pad, since "set the renderer's horizontal offset" would no longer be accurate. The test harness builds the activity with `setup()`, which runs create, start and resume. Nothing it relies on changes, except that a d-pad press now starts a scroll.

A test should cover several things. After a button press and enough main-looper time, the renderer ends at exactly the button's old value. A d-pad left on screen 0 leaves `screenCurrent` at 0. A press during a scroll still ends at the newest target. Pausing mid-scroll applies the target at once. Recreating the activity after choosing screen 4 restores `screenCurrent` 4 and offset 0.95.

@@ -1,6 +1,8 @@
 /*
- * Test screen that hosts the render surface with five buttons that set the renderer's horizontal
- * offset and one that opens WallpaperSettings. onCreate loads shared preferences and wires the
+ * Test screen that hosts the render surface with five buttons that scroll the renderer's horizontal
+ * offset between simulated home screens, the way a launcher does, and one that opens
+ * WallpaperSettings. The left and right d-pad keys step between neighbouring screens, and the
+ * current screen survives recreation. onCreate loads shared preferences and wires the
  * listeners; the RenderSurfaceView is built lazily on the first onResume, then paused and resumed
  * with the activity. Touches are forwarded to the inner renderer as screen positions.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,6 +28,44 @@
 	static final String[] bgList = {"bg1", "bg2", "bg3"};
 	int bgCurrent = 0;
 	
+	// The five home screen offsets step evenly by 0.225 from 0.05 to 0.95.
+	static final float[] screenOffsets = {0.05f, 0.275f, 0.5f, 0.725f, 0.95f};
+	static final long SCROLL_DURATION_MS = 300;
+	static final long SCROLL_FRAME_MS = 1000/30;
+	static final String STATE_SCREEN = "state_screen";
+	
+	int screenCurrent = 2;
+	float offsetCurrent = screenOffsets[2];
+	boolean offsetRestored = false;
+	
+	float scrollFromOffset;
+	float scrollToOffset;
+	long scrollStartTime;
+	boolean scrolling = false;
+	final Handler scrollHandler = new Handler();
+	
+	// One step of the scroll animation; reposts itself until the target offset is reached.
+	private final Runnable scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			if (renderSurfaceView == null) {
+				scrolling = false;
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - scrollStartTime;
+			float t = Math.min(1f, (float)elapsed / SCROLL_DURATION_MS);
+			// ease out so the motion slows as it settles, like a launcher page snap
+			float eased = 1f - (1f - t) * (1f - t);
+			applyOffset(scrollFromOffset + (scrollToOffset - scrollFromOffset) * eased);
+			if (t < 1f) {
+				scrollHandler.postDelayed(this, SCROLL_FRAME_MS);
+			}
+			else {
+				scrolling = false;
+			}
+		}
+	};
+	
 	ButtonHomeSimListener homeSimListener;
 	ButtonSettingsListener settingsListener;
 	
@@ -32,6 +74,16 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.testactivitylayout);
+        
+        // restore the simulated home screen after recreation
+        if (savedInstanceState != null) {
+        	int saved = savedInstanceState.getInt(STATE_SCREEN, screenCurrent);
+        	if (saved >= 0 && saved < screenOffsets.length) {
+        		screenCurrent = saved;
+        		offsetCurrent = screenOffsets[saved];
+        		offsetRestored = true;
+        	}
+        }
         
         // load persistent memory
 		prefs = getSharedPreferences(VersionDefinition.SHARED_PREFS_NAME, MODE_PRIVATE);
@@ -68,6 +120,9 @@
 			LinearLayout gamelayout = findViewById(R.id.gamesurfaceview);
 			renderSurfaceView = new RenderSurfaceView(this, null);
 	        gamelayout.addView(renderSurfaceView);
+	        if (offsetRestored) {
+	        	applyOffset(offsetCurrent);
+	        }
 		}
 		else {
 			renderSurfaceView.onResume();
@@ -78,7 +133,40 @@
 	public void onPause() {
 		super.onPause();
 		// Relies on onResume having already run, which is what creates renderSurfaceView.
+		// Finish any scroll at once so no step runs while the surface is paused.
+		if (scrolling) {
+			scrollHandler.removeCallbacks(scrollStep);
+			scrolling = false;
+			applyOffset(scrollToOffset);
+		}
 		renderSurfaceView.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, screenCurrent);
+	}
+	
+	// Starts a smooth scroll from the current offset to the given home screen. An index outside
+	// screenOffsets is ignored, and a call during a scroll redirects it from where it is now.
+	public void scrollToScreen(int screen) {
+		if (screen < 0 || screen >= screenOffsets.length) {
+			return;
+		}
+		screenCurrent = screen;
+		scrollFromOffset = offsetCurrent;
+		scrollToOffset = screenOffsets[screen];
+		scrollStartTime = SystemClock.uptimeMillis();
+		if (!scrolling) {
+			scrolling = true;
+			scrollHandler.post(scrollStep);
+		}
+	}
+	
+	private void applyOffset(float offset) {
+		offsetCurrent = offset;
+		renderSurfaceView.gameRenderer.renderer.updateOffset(offset);
 	}
 	
 	public void setInitialPrefs() {
@@ -100,6 +188,12 @@
 			Log.v(VersionDefinition.TAG, "Aquarium Settings exiting!");
 				
 			finish();
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			scrollToScreen(screenCurrent - 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			scrollToScreen(screenCurrent + 1);
 			break;
 		default:
 			// The superclass result is ignored; true is returned for every key, so each key event
@@ -141,21 +235,21 @@
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()) {
-			// The five offsets step evenly by 0.225 from 0.05 to 0.95.
+			// Each button scrolls to its home screen in screenOffsets.
 			case R.id.button_1:
-				renderSurfaceView.gameRenderer.renderer.updateOffset(0.05f);
+				scrollToScreen(0);
 				break;
 			case R.id.button_2:
-				renderSurfaceView.gameRenderer.renderer.updateOffset(0.275f);
+				scrollToScreen(1);
 				break;
 			case R.id.button_3:
-				renderSurfaceView.gameRenderer.renderer.updateOffset(0.5f);
+				scrollToScreen(2);
 				break;
 			case R.id.button_4:
-				renderSurfaceView.gameRenderer.renderer.updateOffset(0.725f);
+				scrollToScreen(3);
 				break;
 			case R.id.button_5:
-				renderSurfaceView.gameRenderer.renderer.updateOffset(0.95f);
+				scrollToScreen(4);
 				break;
 			default:
 				break;
